When a player screen goes to the background, the video is paused and nothing in the base activity starts it again. A user who was watching has to press play after every interruption, such as a quick look at another app.

Let a player screen opt in to carrying on by itself when the user returns. Only a video that was set to play when the screen was left should continue; one already paused stays paused. A play, pause or release asked for while the screen is away must win. Screens that do not opt in must behave as today.

The gap sits in onPause. If there is a player, it calls pausePlayback and then hands over to super.onPause. The comment there says the player is kept so that playback can resume when the activity returns, but the base class has no counterpart that does the resuming. The method also throws away the one fact a later resume would need: whether the video was set to play at the moment the screen was left. Once the pause has gone through, an interrupted video and one the viewer had stopped look the same.

So two pieces of state are needed. One is the subclass's wish, resumeOnReturn, false unless setResumeOnReturn turns it on. The other is interruptedByPause, which remembers that this particular pause cut off a video that was set to play. I keep them apart because the first is a lasting choice and the second only means something between one onPause and the next onResume.

For the remembered fact I read getPlayWhenReady and not isPlaying. A video that is still buffering when the user switches away is not playing yet, but the viewer has asked for it, and it should carry on. The read has to come before pausePlayback, because the pause turns play-when-ready off. The new onResume calls super first, then resumes only if both flags are true, and clears the remembered one in every case.

Resuming unconditionally in onResume would be shorter, but it would start a video the viewer had deliberately paused, and it would change every existing screen. Leaving the job to subclasses is possible too, yet each would have to read the player state before super.onPause runs, which is easy to get wrong. Keeping it here as an opt-in puts the ordering in one place.

An explicit request made while the screen is away has to beat the remembered state. I clear interruptedByPause at the top of setPlaybackActive, so either a play or a pause request replaces it. This has a consequence inside onPause: pausePlayback goes through that same method, so the flag must be stored after the pause, not before, or it would be wiped at once. It also means that a subclass which calls pausePlayback itself after super.onPause keeps the video paused on return, which I think is the right reading of an explicit call.

Release needs the same care. Where releasePlayer sets player to null, the remembered flag now goes back to false. Otherwise a screen that releases its player in the background and builds another before coming back could have the new player told to play because of what the old one was doing. Such a screen gets no automatic resume, and that is acceptable, since the new player does not carry the old one's place in the video.

Take a screen that has opted in, left while play-when-ready is true. Today onPause leaves it false and it is still false after the return. With the new code wasSetToPlay is true, interruptedByPause becomes true after the pause, and onResume calls resumePlayback, so the video continues. If the viewer had paused first, wasSetToPlay is false and onResume does nothing but clear the flag. Without opting in, the first case also ends paused, exactly as now. The first onResume after creation finds interruptedByPause false and starts nothing.

A test should pin those three outcomes, plus a pausePlayback between onPause and onResume, which must leave the video paused, and a release in between, which must neither crash nor start a replacement player. One thing still has to be checked: if a screen is destroyed and recreated while away, both fields start afresh, so the automatic resume covers only an activity instance that survives the interruption.

@@ -73,6 +73,16 @@
      * Set in initPlayer and used as the Glide context for every icon update.
      */
     private Context appContext;
+    /**
+     * Whether a video that onPause interrupted starts again in onResume. Off unless a subclass
+     * asks for it through setResumeOnReturn.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True between onPause and onResume when the video was set to play as the activity left the
+     * foreground. A setPlaybackActive or releasePlayer call in between clears it.
+     */
+    private boolean interruptedByPause = false;
 
     protected void addPlaybackListener() {
 
@@ -164,6 +174,8 @@
             // Clearing the field makes hasPlayer false, so later pause, volume and release calls
             // become no-ops instead of touching a released player.
             player = null;
+            // A player built later must not inherit the interrupted state of this one.
+            interruptedByPause = false;
         }
     }
 
@@ -196,7 +208,18 @@
         addPlaybackListener();
     }
 
+    /**
+     * Pass true to let a video that was set to play when the activity was paused carry on when the
+     * activity returns. A video that was already paused stays paused either way.
+     */
+    protected void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
+
     protected void setPlaybackActive(boolean playbackActive) {
+
+        // An explicit request replaces whatever onPause remembered.
+        interruptedByPause = false;
 
         if (hasPlayer()) {
             player.setPlayWhenReady(playbackActive);
@@ -527,8 +550,23 @@
     public void onPause() {
         // Only pauses; the player is kept so playback can resume when the activity returns.
         if (hasPlayer()) {
+            // Read before pausing, which turns play-when-ready off.
+            boolean wasSetToPlay = player.getPlayWhenReady();
             pausePlayback();
+            // Stored after pausing, since pausePlayback goes through setPlaybackActive, which
+            // clears the flag.
+            interruptedByPause = wasSetToPlay;
         }
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only what onPause interrupted, and only for subclasses that asked for it.
+        if (resumeOnReturn && interruptedByPause) {
+            resumePlayback();
+        }
+        interruptedByPause = false;
+    }
 }
